When a gateway reset finishes, whoever handles the outcome is told the gateway uid, the serial and the result code, but not which type of reset was asked for. The type is passed in when the reset starts and is then lost to the result side. Anyone running more than one kind of reset has to keep their own record by serial to tell the outcomes apart. Please make the requested type available to result handlers, for failures as well as replies. Existing handlers that only know uid, serial and result must keep working exactly as they do now.

The reset type goes in at startReset and never comes back out. That method hands it to CmdManage.resetCmd, reads the serial from the resulting command and records only the uid against that serial. When the matching event arrives, the handler fetches the uid and calls onResetResult with uid, serial and result. The type is not among the things remembered, so the result side has nothing to report it from.

A subclass could work around this, but awkwardly. The serial is a local variable inside startReset, which returns void, so the caller never learns which serial belongs to which type. The first time outside code sees the serial is in the result callback, when it is too late to pair it with anything. Remembering just the last type used fails as soon as two resets overlap. The one place that holds serial and type together is startReset, so that is where the pairing has to be recorded.

I will keep a second map from serial to type beside the existing one from serial to uid. A single map holding a small object with both values would also do, but it would mean renaming the present field and rewriting every use of it for the sake of one extra integer. A parallel map follows the shape the class already has, provided the two are filled and emptied together. To make that dependable, the type goes in before the uid, so any serial found in the uid map already has a type. That matters because the handler unboxes the stored Integer into an int, and a missing entry would throw there.

For delivery I want an overload of onResetResult that takes the type as a fourth argument, with a default body that forwards to the three-argument version. The handler then calls only the wider form. Changing the existing signature would break any subclass that overrides it, and calling both methods from the handler would give a subclass interested in the type two notifications for one outcome. With forwarding, a subclass picks one level. The consequence to document is that overriding the wider method without calling super means the narrower one is not called.

Take a reset started for uid "gw1" with type 2, where the command gets serial 7 and the event carries result 0. Today the handler calls onResetResult("gw1", 7, 0), and the 2 appears nowhere. Afterwards it calls onResetResult("gw1", 7, 0, 2), whose default body calls onResetResult("gw1", 7, 0), so an existing override receives the same three values. If a second reset of type 1 is started for the same gateway with serial 8 and its event arrives first, the wider callback gets type 1 for serial 8 and later type 2 for serial 7.

Failures need no separate treatment. onAsyncException posts a ResetEvent with the same serial and the error code as its result, so it should reach the same handler and pick up the type the same way. The event itself stays as it is, which means eventDataListener still receives the same object after the callback and does not learn the type; the feature is for subclasses that handle results.

Cleanup has to cover both maps. The uid entry is removed after both callbacks have run, and the type entry should go at the same point, otherwise one integer would stay behind for every completed reset. An empty uid skips that block today and leaves its entry in place; the type entry will share that fate, which I am leaving alone because it is a separate matter. The comments describing what is recorded and removed need to mention the type too.

A test should pin down that a subclass overriding only the three-argument callback is called once with unchanged values, that one overriding the wider callback gets the type given to startReset, that two overlapping resets answered in reverse order each report their own type, and that a posted failure carries the type too. The application starts a reset with new Reset(context) and startReset(uid, userName, type), and both signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends a reset command for a gateway and reports the reply through onResetResult and the optional
- * eventDataListener. startReset records serial to uid before sending. onEventMainThread accepts
- * events with cmd 31 whose serial passes needProcess, looks up the uid, and removes the entry
- * after reporting. onAsyncException posts a failure as a ResetEvent with the error code as its
+ * eventDataListener. startReset records serial to uid and serial to reset type before sending.
+ * onEventMainThread accepts events with cmd 31 whose serial passes needProcess, looks up the uid
+ * and the type, and removes both entries after reporting. onAsyncException posts a failure as a
+ * ResetEvent with the error code as its
  * result.
  */
 package com.zenlavex.homemate.model;
@@ -30,9 +31,14 @@
      * A plain HashMap, written in startReset and read and cleared in onEventMainThread.
      */
     private Map<Integer, String> mSerialToUids;
+    /**
+     * The reset type requested under each serial. Filled and cleared together with mSerialToUids.
+     */
+    private Map<Integer, Integer> mSerialToTypes;
 
     public Reset(Context context) {
         mContext = context;
+        mSerialToTypes = new HashMap<>();
         mSerialToUids = new HashMap<>();
         mSerialToUids.clear();
     }
@@ -49,6 +55,8 @@
     public void startReset(String uid, String userId, int type) {
         Command cmd = CmdManage.resetCmd(mContext, uid, userId, type);
         int serial = cmd.getSerial();
+        // The type goes in first, so a serial with a recorded uid always has a recorded type.
+        mSerialToTypes.put(serial, type);
         mSerialToUids.put(serial, uid);
         doRequestAsync(mContext, this, cmd);
     }
@@ -69,14 +77,16 @@
             if (mSerialToUids.containsKey(reSerial)) {
                 String uid = mSerialToUids.get(reSerial);
                 if (!StringUtil.isEmpty(uid)) {
+                    int type = mSerialToTypes.get(reSerial);
                     int result = resetEvent.getResult();
-                    onResetResult(uid, reSerial, result);
+                    onResetResult(uid, reSerial, result, type);
                     if (eventDataListener != null) {
                         eventDataListener.onResultReturn(resetEvent);
                     }
-                    // The entry is removed only after both callbacks have run, and only for a
-                    // non-empty uid.
+                    // The uid and type entries are removed only after both callbacks have run, and
+                    // only for a non-empty uid.
                     mSerialToUids.remove(reSerial);
+                    mSerialToTypes.remove(reSerial);
                 }
             }
         } else {
@@ -97,6 +107,22 @@
 
     }
 
+    /**
+     * <p>
+     * 重置返回结果，附带重置类型
+     * </p>
+     * The default implementation forwards to {@link #onResetResult(String, int, int)}. An override
+     * that does not call super replaces that callback.
+     *
+     * @param uid    网关唯一标识
+     * @param serial 序列
+     * @param result 结果
+     * @param type   startReset 传入的重置类型
+     */
+    public void onResetResult(String uid, int serial, int result, int type) {
+        onResetResult(uid, serial, result);
+    }
+
     @Override
     protected final void onAsyncException(String uid, int serial, int errorCode) {
         EventBus.getDefault().post(new ResetEvent(31, serial, errorCode));
